Every call to ResultsEntity.getInvokeurl() runs the raw URL through Utility.fillUrlEx again, even though the stored value almost never changes after the reply is parsed. The add-account screen reads this URL every time it loads its inner web view. That means the same string work is redone on each read for an identical result. Repeated reads of an unchanged invoke URL should reuse the earlier result. The returned value must stay exactly as it is today, including after setInvokeurl and after the object is filled straight from the JSON reply.

Today getInvokeurl is a single line that returns Utility.fillUrlEx(invokeurl). Nothing is kept between calls. The field holds the raw value from the reply, and each read pays for the fill again. The add-account fragment passes mConfigData.getResults().getInvokeurl() straight to mInnerWebView.loadUrl, and that path runs each time the view is loaded or reloaded. The config object, though, stays the same one parsed from the reply. So the derived URL is recomputed for a value that has not moved. I want the fill done once per distinct raw value.

The obvious shortcut is to fill the URL inside setInvokeurl and store the result. That fails in two ways. Gson fills this object by writing the private field directly, so the setter never runs for parsed data. Also, the existing comment promises that the field keeps the raw value. So the memo has to live beside the raw field and be checked against it at read time, not trusted blindly.

I add a small private holder, FilledUrl, with two final fields: the raw source string and the filled value. ResultsEntity gets one transient field, filledInvokeurl, that points at the latest holder. Marking it transient keeps Gson from reading or writing it, so the JSON shape of the reply does not change. Keeping both strings in one immutable object lets the memo be replaced with a single reference write. A reader therefore never sees a source from one fill paired with the value from another. Two separate mutable fields could get out of step if the object were ever read off the UI thread.

On a read, getInvokeurl copies invokeurl and filledInvokeurl into locals. If a memo exists and its source equals the current raw value, it returns the stored value. Otherwise it calls Utility.fillUrlEx once and returns that result. When the raw value is non-null it first stores a new holder. The equals check is what makes direct field writes by Gson safe. If the raw string ever differs from the memo's source, the memo is simply ignored and replaced. setInvokeurl also drops the memo so an old holder is not kept alive. Correctness does not depend on that, because the equals check already covers it.

Two examples. If the field holds "abc", the present code calls fillUrlEx("abc") on each of two reads and returns its result both times. With the change, the first read calls fillUrlEx("abc") and stores {"abc", result}. The second read finds the sources equal and returns the same result with no call. If the field is null, nothing is stored and every read still calls fillUrlEx(null), exactly as today. Whatever that returns, including null, reaches the caller unchanged. If fillUrlEx returns null for a non-null input, the memo holds null as its value and returns it, which matches a fresh call.

This relies on Utility.fillUrlEx depending only on its argument. Its name suggests it completes a partial URL. If it also reads changing global state, such as a base host or a session value that can change while the config object lives, the memo would serve a stale URL. That probably holds, but it still has to be checked in Utility before this lands. The comment on getInvokeurl changes to describe the reuse. It keeps the warning that setInvokeurl(getInvokeurl()) stores an already filled URL, because the field still holds whatever the setter is given.

The rest of the file stays as it is. toString, the other getters, the list handling and the nested entity classes are untouched. getInvokeurl keeps its name and return type, so the fragment's loadUrl call compiles and gets the same string.

A test should pin four things. Two consecutive reads return equal strings, and the second makes no further call to the fill. After setInvokeurl with a new value, the next read reflects that new value. An object produced by Gson from a reply gives the same URL as calling fillUrlEx on the raw field. A null invokeurl still reads back whatever fillUrlEx(null) gives.

@@ -65,6 +65,12 @@
         private String confighintlink;
         private String addressCode; /*城市获取公积金流程的城市编码*/
         private String invokeurl;
+        /**
+         * Memo of the last fillUrlEx result for invokeurl, paired with the raw value it came from.
+         * Transient so the JSON reply never reads or writes it; it is only checked against the raw
+         * field on each getInvokeurl call.
+         */
+        private transient FilledUrl filledInvokeurl;
 
         /**
          * The list getters below return the stored list itself, not a copy, so a caller's changes
@@ -100,6 +106,7 @@
 
         public void setInvokeurl(String invokeurl) {
             this.invokeurl = invokeurl;
+            this.filledInvokeurl = null;
         }
 
         public void setConfig(List<ConfigEntity> config) {
@@ -133,9 +140,20 @@
         /**
          * Returns the stored URL passed through Utility.fillUrlEx while the field keeps the raw
          * value, so copying with setInvokeurl(getInvokeurl()) would apply fillUrlEx a second time.
+         * The filled result is reused for as long as the raw value stays equal, so repeated reads
+         * of an unchanged URL run fillUrlEx only once.
          */
         public String getInvokeurl() {
-            return Utility.fillUrlEx(invokeurl);
+            String raw = invokeurl;
+            FilledUrl memo = filledInvokeurl;
+            if (memo != null && raw != null && raw.equals(memo.source)) {
+                return memo.value;
+            }
+            String filled = Utility.fillUrlEx(raw);
+            if (raw != null) {
+                filledInvokeurl = new FilledUrl(raw, filled);
+            }
+            return filled;
         }
 
         public List<ConfigEntity> getConfig() {
@@ -148,6 +166,21 @@
 
         public List<RegardsEntity> getRegards() {
             return regards;
+        }
+
+        /**
+         * A raw invoke URL together with its filled form, replaced as one reference so the two
+         * never come from different fills.
+         */
+        private static final class FilledUrl {
+
+            final String source;
+            final String value;
+
+            FilledUrl(String source, String value) {
+                this.source = source;
+                this.value = value;
+            }
         }
 
         /**
